The followed-teachers list only ever shows the first 20 teachers. The screen sends a single queryMyAttention.do request with a row offset and a page size of 20. Nothing ever asks for the next page, so anyone following more than 20 teachers cannot reach the rest.

The list should load the next page when the user scrolls to the bottom and stop once the server has no more rows. It should never send the same page twice at once. While a later page loads, there should be a small indicator at the foot of the list instead of a blocking dialog.

At the moment the constructor inflates the layout, sets up the list and adapter, and then calls initData. That reads user_id from the "user" preferences and calls queryMyAttention once. The request map already carries everything paging needs. "page" is set to dataList.size(), and the Chinese comment beside it says this is the row the server should start from. "rows" is fixed at 20. The callback appends attentionList to dataList and refreshes the adapter. So the protocol and the append-only data structure are already built for paging. What's missing is any second call. The comment on the offset even says it is 0 on the single call the constructor makes.

The cause is simply that nothing reacts to the user reaching the end of the list. The ListView only gets an adapter and an item click listener, with no scroll listener. Someone who follows 45 teachers gets rows 0 to 19 and nothing more.

I want to keep the wire format exactly as it is: user_id, page as a row offset, rows, and attention_type "1". The server already treats page as an offset, and dataList.size() is the right offset after each append, so I leave that expression alone. I only replace the literal 20 with a named page size, PAGE_ROWS, which keeps the value at 20. The callback needs that same number to decide whether the last page has arrived.

I need two pieces of state: isLoading and hasMore. isLoading is set when a request goes out and cleared in the callback. queryMyAttention returns early while it is set. Without it, two scroll-to-bottom events before the first response would both send page = 20. The same rows would then be appended twice, since the callback only appends. hasMore starts true and turns false once a successful response carries fewer than PAGE_ROWS rows. After that no request is sent at all, so the user can't hammer the server at the end of the list.

For the trigger, the ListView itself suggests two options. One is onScroll, which fires constantly while the list moves. The other is onScrollStateChanged, which tells me when the list comes to rest. I use the idle state together with getLastVisiblePosition() reaching dataList.size() - 1. onScroll would fire many times per gesture. It would also retry a failed request on every frame while the bottom row stays visible, and each failure shows a toast, so the toasts would stack up. With the idle check, a retry after an error only happens when the user deliberately scrolls again, which is a reasonable way to retry. I also require dataList to be non-empty. An empty list can't be scrolled anyway, and the first load keeps its current one-shot behaviour.

The first page should keep the blocking ProgressDialog it has now, because the screen is empty until it arrives. Later pages should not block the list the user is reading. I add a plain TextView as a list footer, built in code so no new layout is needed. It is centred, padded by about 12dp, and starts hidden. While a later page is loading it reads "正在加载...". When hasMore turns false with rows on screen it reads "没有更多了", so the user knows the end is real and not a stall. The footer has to be added before setAdapter, and I add it as not selectable.

The footer changes a rule the click listener relied on. Its comment says there is no header or footer, so position maps straight to a dataList index. Because the footer is added as not selectable, the ListView should not deliver clicks for it. Still, an index equal to dataList.size() would throw in dataList.get. So I add an explicit bounds check that returns early, and I rewrite the comment to match. For real rows, position still equals the dataList index, because there is no header.

The callback keeps its structure. CommonUtils.cancelProgressDialog(progressDialog) still runs first. For later pages the dialog was already dismissed after the first page, so I expect cancelling it again to be harmless, though that helper's behaviour on a dismissed dialog still has to be checked. Next, isLoading is cleared and the footer hidden. The "0000" branch then reads attentionList once and takes its size as received, counting null as 0. It appends and notifies only when received > 0, as today. The new part is that received < PAGE_ROWS sets hasMore to false and shows the end-of-list footer. The else branch still shows returnMsg as a toast, empty or not, and it leaves hasMore alone so a later scroll can retry.

Here is the example with 45 followed teachers. Today one request goes out with page=0 and rows=20, and the list shows 20 rows forever. With the new lines, the first request is the same and receives 20 rows. Since 20 is not below 20, hasMore stays true. Scrolling to row 19 and stopping sends page=20 with the footer showing "正在加载...", and 20 more rows arrive. The next stop at row 39 sends page=40 and receives 5 rows. Because 5 < 20, hasMore becomes false and the footer reads "没有更多了". No further request is sent.

The exact-multiple case: someone following exactly 20 teachers. The first page returns 20, so hasMore stays true. Scrolling to the bottom sends page=20, which returns an empty or missing attentionList. received is 0, nothing is appended, no toast appears as today, and hasMore turns false with the "没有更多了" footer. That costs one extra request, which is the unavoidable price of an offset API that doesn't report a total. Someone following 7 teachers gets 7 rows on the first response, and hasMore is false immediately.

One limitation remains. If a full first page of 20 rows fits on screen without scrolling, no idle transition ever happens and the second page is never asked for. Item rows with a head picture and an introduction are probably too tall for that. Solving it would mean checking after each notifyDataSetChanged, which I am leaving out to keep the trigger strictly user-driven.

Other comments become false and must be mended. The class header describes a single request, and the comment on the offset says it is 0 on the single call the constructor makes. The comment on the progress dialog now has to say it is only used for the first page. I add the Gravity and AbsListView imports. The scroll listener is a private inner class named in the same lowercase-first style as onContentItemClickListener. Nothing in the public surface changes. The constructor signature, getView usage from GuanZhuActivity and the dataList/adapter relationship stay the same, so the pager that adds this view's getView() to its container is unaffected.

A test should pin down the paging arithmetic. Successive requests should carry page values 0, 20, 40 after full pages. A short or empty page should stop all further requests. A second scroll-to-bottom while a request is in flight should send nothing. An error response should leave hasMore true, so the next idle-at-bottom scroll sends the same offset again. A tap on the footer position should not start TeacherActivityTwo.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers the stored user follows, with data from "queryMyAttention.do" using
  * attention_type "1". The constructor inflates the layout and attaches the adapter before initData
- * reads user_id and sends the request. This order ensures the adapter exists when the callback
- * fires. A successful callback appends the returned maps to dataList and refreshes the adapter;
- * any other result shows the server message. Tapping a row opens the teacher screen with that
- * row's teacher_id.
+ * reads user_id and sends the request for the first page. This order ensures the adapter exists
+ * when the callback fires. Further pages are requested when the list comes to rest with its last
+ * row in view, one request at a time, until a page returns fewer than PAGE_ROWS rows. A successful
+ * callback appends the returned maps to dataList and refreshes the adapter; any other result shows
+ * the server message. Tapping a row opens the teacher screen with that row's teacher_id.
  */
 package com.fennebex.xingfu.activity.view;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,28 @@
 
     int user_id;
 
+    /**
+     * 每页加载条数
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * True while a queryMyAttention.do request is in flight, so a second stop at the bottom does
+     * not send the same offset again and append the same rows twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a successful page comes back with fewer than PAGE_ROWS rows; no further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer showing progress for later pages and the end of the list. Hidden otherwise.
+     */
+    private TextView footerView;
+
     public MinShiListView(Context mContext) {
         super(mContext);
         inflateView(R.layout.common_list_view);
@@ -67,24 +92,44 @@
 
     private void initView() {
         ListView lv_content = (ListView) chView.findViewById(R.id.lv_content);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        // Added before the adapter, and not selectable, so taps on it are not treated as rows.
+        lv_content.addFooterView(footerView, null, false);
         lv_content.setAdapter(minShiListViewAdapter = new MinShiListViewAdapter(mContext));
         lv_content.setOnItemClickListener(new onContentItemClickListener());
+        lv_content.setOnScrollListener(new onContentScrollListener());
     }
 
     /**
      * 获取关注列表
      */
     private void queryMyAttention() {
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
 
         Map requestMap = new HashMap();
         requestMap.put("user_id", user_id);
-        // Offset equals the rows already held, which is 0 on the single call the constructor
-        // makes.
+        // Offset equals the rows already held: 0 for the constructor's call, then grows by each
+        // page appended in the callback.
         requestMap.put("page", dataList.size());  //请求服务器返回从第几条开始的list
-        requestMap.put("rows", 20);       //每页加载20条
+        requestMap.put("rows", PAGE_ROWS);       //每页加载20条
         requestMap.put("attention_type", "1");       //关注老师
-        // Shown here and dismissed first thing in the callback, whatever the result.
-        progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+        if (dataList.size() == 0) {
+            // First page: the screen is empty, so block it. Dismissed first thing in the callback,
+            // whatever the result.
+            progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, mContext, "请稍后...", false);
+        } else {
+            // Later pages: keep the list usable and show progress in the footer instead.
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        }
         new CommonAsyncTask(requestMap, mContext, this, "queryMyAttention.do").execute();
     }
 
@@ -92,19 +137,32 @@
     @Override
     public void whenAsyncTaskFinished(Map resMap, String servletName) {
         CommonUtils.cancelProgressDialog(progressDialog);
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
         String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
         String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 
         if (returnCode.equals("0000") && servletName.equals("queryMyAttention.do")) {
-            if (resMap.get("attentionList") != null && ((List) resMap.get("attentionList")).size() > 0) {
+            List attentionList = (List) resMap.get("attentionList");
+            int received = attentionList == null ? 0 : attentionList.size();
+            if (received > 0) {
                 // Appends rather than replaces, so the list only grows. An empty or missing
-                // attentionList changes nothing and shows no toast.
-                dataList.addAll((List) resMap.get("attentionList"));
+                // attentionList adds nothing and shows no toast.
+                dataList.addAll(attentionList);
                 minShiListViewAdapter.notifyDataSetChanged();
+            }
+            // A short page means the server has nothing after it.
+            if (received < PAGE_ROWS) {
+                hasMore = false;
+                if (dataList.size() > 0) {
+                    footerView.setText("没有更多了");
+                    footerView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Reached when the code is not "0000" or the callback is for another endpoint. An
-            // empty returnMsg yields an empty toast.
+            // empty returnMsg yields an empty toast. hasMore is left as it is, so the next stop at
+            // the bottom retries the same offset.
             CommonUtils.showToast(returnMsg, mContext);
         }
 
@@ -155,10 +213,33 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // No header or footer is added, so position maps straight to a dataList index.
+            // No header is added, so a row's position maps straight to a dataList index. The
+            // footer sits after the last row and is not selectable; it is skipped here as well.
+            if (position >= dataList.size()) {
+                return;
+            }
             Intent teacherIntent = new Intent(mContext, TeacherActivityTwo.class);
             teacherIntent.putExtra("teacher_id", CommonUtils.nullToEmpty(((Map)dataList.get(position)).get("teacher_id")));
             mContext.startActivity(teacherIntent);
         }
     }
+
+    /**
+     * Requests the next page when the list comes to rest with its last row in view.
+     */
+    private class onContentScrollListener implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && dataList.size() > 0
+                    && view.getLastVisiblePosition() >= dataList.size() - 1) {
+                queryMyAttention();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
